If content generation fails partway through, for example on a read error in the asset, the rows written so far stay in the database. On the next start the lookup table is no longer empty, so setup returns early and the broken content is never rebuilt. First-time generation should be all-or-nothing. It should also not retry a language that has just been rejected.

Today setup checks whether the lookup table has any rows and returns if it does. Otherwise it calls DbGenerator.generate with the device language, and with default_lang when that language is unsupported. Each generate call writes straight into the writable database with no enclosing transaction. If generate throws an IOException, or a runtime exception, after inserting some rows, those rows stay committed. The emptiness check is the only guard against running twice, so on the next start queryNumEntries is above 0 and setup returns at once. The app then runs on partial content, and nothing but clearing its data will repair it.

The fix is to run the whole generation inside one transaction on db and mark it successful only after generate returns normally. The finally block ends the transaction, so any exception rolls everything back and the table is empty again for the next launch. The exceptions setup already throws reach callers unchanged, which matters because DbAdapter calls setup directly. Android transactions nest, so if DbGenerator probably opens its own transactions through the SQLiteDatabase API, they become part of this one. That still needs a check. Deleting rows in a catch block would be the other option, but it would have to know every table and could itself fail halfway.

A second edge case: when the device language already equals default_lang and it is unsupported, the current code logs the warning and then runs the same failing generation again before throwing. I keep the warning, but in that case I throw the IOException at once, wrapping the first exception, and skip the pointless retry. For a device on "en" with default_lang "en" and data lacking "en", today generate runs twice with "en"; afterwards it runs once. The caller still gets an IOException either way.

Example: device "fr", default "en", and generate throws an IOException after filling part of the lookup table. Today the next setup sees a count above 0 and skips generation for good. Afterwards the rollback leaves the count at 0, so the next setup generates again. A test should force an exception mid-generation and assert that the lookup table is empty afterwards and that a second setup fills it.

@@ -49,22 +49,34 @@
 
 	/**
 	 * Creates the schema and, while lookuptable is empty, generates the content in the device
-	 * language, or in default_lang when the data has no such language.
+	 * language, or in default_lang when the data has no such language. The content is written
+	 * in one transaction, so a failed generation leaves lookuptable empty for the next attempt.
 	 */
 	public void setup() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
 		if (DatabaseUtils.queryNumEntries(db, DbAdapter.TABLE_LOOKUP) > 0) {
 			return;
 		}
+		String lang = Locale.getDefault().getLanguage();
+		String defaultLang = context.getString(R.string.default_lang);
+		db.beginTransaction();
 		try {
-			DbGenerator.generate(context, Locale.getDefault().getLanguage(), db);
-		} catch (DbGenerator.UnsupportedLanguageException e) {
-			Log.w(TAG, e.getMessage());
 			try {
-				DbGenerator.generate(context, context.getString(R.string.default_lang), db);
-			} catch (DbGenerator.UnsupportedLanguageException e1) {
-				throw new IOException(e1);
+				DbGenerator.generate(context, lang, db);
+			} catch (DbGenerator.UnsupportedLanguageException e) {
+				Log.w(TAG, e.getMessage());
+				if (defaultLang.equals(lang)) {
+					throw new IOException(e);
+				}
+				try {
+					DbGenerator.generate(context, defaultLang, db);
+				} catch (DbGenerator.UnsupportedLanguageException e1) {
+					throw new IOException(e1);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
